The runtime budgets in MaxAllowedRuntime are fixed numbers: the hard-coded table values and the interpolated 1000 to 100000 range. On a slower build machine, or under a profiler or coverage agent, the same layout runs take longer. The only remedy today is editing the table or the constants. We want one optional JVM system property, mestest.maxRuntimeFactor, that scales every budget determine returns. Without the property, results stay exactly as they are now. A malformed or non-positive value should fail loudly rather than silently produce nonsense budgets.

Today determine does two things. It looks the graph up by name in MAX_RUNTIMES and takes the listed value if it is positive. Otherwise it derives a budget from the graph's complexity through getAllowedRuntime. For complexity up to SIMPLE_GRAPH_BOUND that budget is ALLOWED_RUNTIME_SIMPLE, above COMPLEX_GRAPH_BOUND it is ALLOWED_RUNTIME_COMPLEX, and in between it is linear. Every number involved is a compile-time constant. The budget a test gets therefore depends only on the graph, never on the machine the test runs on.

That is the weakness. The budgets were chosen against some reference speed. Nothing in the class lets a run on slower hardware, or with instrumentation attached, say "allow more time" without touching the source. The table makes this worse: about two dozen entries were each tuned individually, so bumping them by hand for one environment is error-prone and would leak into everyone's runs. A single multiplier applied at the very end is the natural knob. It keeps all the relative tuning intact and touches nothing else.

I want the knob to be a JVM system property. Build tools pass those to test JVMs easily, and System.getProperty is in the standard library, so no new dependency or import is needed. The property name goes into a constant, RUNTIME_FACTOR_PROPERTY, which is public so a test can set and clear it without repeating the string. I call it mestest.maxRuntimeFactor, which matches the package's own naming. The default, DEFAULT_RUNTIME_FACTOR, is 1.0.

Scaling belongs in determine and not in the two branches. I considered multiplying inside getAllowedRuntime and inside getAllowedRuntimeFromList separately. That would duplicate the logic, and it would also change the meaning of the "listed value greater than 0" test in determine. As it stands, a listed value of 0 or less falls through to interpolation. If scaling happened before that check, an odd factor could in principle interact with it. So determine first picks the unscaled budget exactly as before, keeping the existing ternary and its comment. Only then does it pass the result through a new private helper, scale, together with the factor from getRuntimeFactor.

getRuntimeFactor reads the property on every call rather than once in the static initializer. Reading it once would freeze whatever value was present when the class first loaded, and a test that sets the property afterwards would then see nothing. Reading it each time keeps the class free of instance state, which the header comment promises. It costs one property lookup per determine call, which is negligible next to a layout run. A missing property, or one that is blank after trimming, gives the default.

Invalid values need a decision. A value that Double.parseDouble rejects throws NumberFormatException, and I wrap it in an IllegalArgumentException that names the property and quotes the offending text. A parsed value must also be strictly positive and finite. I test this as !(factor > 0) || Double.isInfinite(factor) so that NaN is rejected too, because NaN compares false with everything. Failing loudly is better than falling back to 1.0: a typo in a build configuration would otherwise go unnoticed, and the team would believe the budgets had been relaxed when they had not.

scale multiplies, rounds with Math.round, and clamps the result into the range from 1 to Integer.MAX_VALUE before casting back to int. The upper clamp matters because ALLOWED_RUNTIME_COMPLEX is 100000. A generous factor on a large listed value could otherwise overflow an int. Math.round on a double returns a long, so the comparison against Integer.MAX_VALUE happens before any truncation. The lower clamp of 1 means a very small factor cannot turn a budget into 0. A zero budget would make every runtime check fail, which is never what someone shrinking budgets for a fast machine means.

With the factor at its default, the result must be bit-for-bit the current one. The int budget times 1.0 is an exact double for every value in play. Math.round returns the same integer, and the clamps do not bite because every current budget lies between 1000 and 100000. The existing checks therefore keep passing unchanged. One asserts that the graph named testMaxAllowedRuntimeFromHardCodedList gets 1234. The other asserts that an unlisted graph gets ALLOWED_RUNTIME_SIMPLE plus 792 times 10, as long as the test JVM does not set the property.

Two examples. Take that listed graph, whose name maps to 1234. Today determine returns 1234. With the new lines and no property it still returns 1234. With mestest.maxRuntimeFactor set to 2.5 it returns round(3085.0), so 3085, and with 0.5 it returns 617. Now take an unlisted graph with 60 child nodes and 10 edges, so complexity 70. The step is (100000 minus 1000) divided by (300 minus 50), which is 396 in integer arithmetic. Interpolation gives 1000 plus 396 times 20, or 8920, both today and with the new lines at the default. At factor 2.5 it becomes 22300.

A few comments need adjusting so they stay true. The header comment should say that every budget is finally multiplied by the factor from the system property, 1 by default. The Javadoc on ALLOWED_RUNTIME_COMPLEX and ALLOWED_RUNTIME_SIMPLE should say they are the unscaled ends of the range. The MAX_RUNTIMES Javadoc should note that its values are unscaled too. The worked example in getAllowedRuntime (complexity 50 gives 1000, complexity 301 gives 100000) stays correct as a statement about that method. I add that the figures are before scaling, because determine no longer returns them directly once a factor is set.

Some things stay the same. getName still reads the first child's identifier, so a graph without children still fails the same way. The table contents, including its existing ordering of puts, are untouched. The interpolation arithmetic, including its integer division, is unchanged. The factor only ever multiplies the final value, so the boundary behaviour at complexity 50 and 301 keeps its shape, just stretched.

Tests should pin the behaviour down, each clearing the property in a finally block so it does not leak into other tests. With the property absent, the two existing expectations hold. With the property at 2.5, the listed graph gives 3085 and the complexity-70 graph gives 22300. With the property set to 0.0001 on the 1234 graph, the raw product rounds to 0 and the clamp lifts the result to 1. A factor of 1e10 on a complex graph yields Integer.MAX_VALUE rather than a negative overflow. The values "abc", "0", "-1" and "NaN" each make determine throw IllegalArgumentException. A blank string behaves like the default.

@@ -2,7 +2,10 @@
  * Gives the runtime budget a layout test of a graph may use. The graph's name is taken from its
  * first child's identifier. A name in the fixed table gets its listed budget. Any other graph gets
  * a budget from its size, edges plus child nodes, scaled linearly between a simple and a complex
- * bound. determine is the single entry point, and no instance state exists.
+ * bound. Whichever budget is chosen is finally multiplied by a runtime factor read from the system
+ * property named by RUNTIME_FACTOR_PROPERTY (1 when unset), so slower machines can allow more
+ * time without editing the table. determine is the single entry point, and no instance state
+ * exists.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
 
@@ -14,15 +17,25 @@
 public final class MaxAllowedRuntime {
 
     /**
-     * Budgets at the two ends of the interpolation range, visible to the package.
+     * Unscaled budgets at the two ends of the interpolation range, before the runtime factor is
+     * applied; visible to the package.
      */
     static final int ALLOWED_RUNTIME_COMPLEX = 100000;
     static final int ALLOWED_RUNTIME_SIMPLE = 1000;
 
     private static final int COMPLEX_GRAPH_BOUND = 300;
     private static final int SIMPLE_GRAPH_BOUND = 50;
+
     /**
-     * Keys are graph names in the form getName builds; a lookup miss gives 0.
+     * Name of the system property holding a positive, finite factor that every budget is
+     * multiplied by. When the property is unset or blank, DEFAULT_RUNTIME_FACTOR is used.
+     */
+    public static final String RUNTIME_FACTOR_PROPERTY = "mestest.maxRuntimeFactor";
+    private static final double DEFAULT_RUNTIME_FACTOR = 1.0;
+
+    /**
+     * Keys are graph names in the form getName builds; a lookup miss gives 0. Values are unscaled
+     * budgets; the runtime factor is applied in determine.
      */
     private static final Map<String,Integer> MAX_RUNTIMES = new HashMap<>();
     static {
@@ -65,9 +78,10 @@
     public static int determine(ElkNode graph) {
         int allowedRuntimeFromList = getAllowedRuntimeFromList(graph);
         // Any listed value of 0 or less also falls through to interpolation.
-        return allowedRuntimeFromList > 0
+        int allowedRuntime = allowedRuntimeFromList > 0
                     ? allowedRuntimeFromList
                     : interpolateMaxAllowedRuntime(graph);
+        return scale(allowedRuntime, getRuntimeFactor());
     }
 
     private static int getAllowedRuntimeFromList(ElkNode graph) {
@@ -103,7 +117,7 @@
      */
     private static int getAllowedRuntime(int complexity) {
         // Example: complexity 50 gives 1000 and complexity 301 gives 100000; only 51 to 300 is
-        // interpolated.
+        // interpolated. These values are unscaled; determine applies the runtime factor afterwards.
         if (complexity <= SIMPLE_GRAPH_BOUND) {
             return ALLOWED_RUNTIME_SIMPLE;
         } else if (complexity > COMPLEX_GRAPH_BOUND) {
@@ -116,6 +130,41 @@
     }
 
     /**
+     * Returns the runtime factor from the system property, or the default when it is unset or
+     * blank. The property is read on every call so tests can change it at run time.
+     *
+     * @throws IllegalArgumentException if the value is not a number or not positive and finite
+     */
+    private static double getRuntimeFactor() {
+        String value = System.getProperty(RUNTIME_FACTOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUNTIME_FACTOR;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + RUNTIME_FACTOR_PROPERTY
+                    + " must be a number but is '" + value + "'", e);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("System property " + RUNTIME_FACTOR_PROPERTY
+                    + " must be positive and finite but is '" + value + "'");
+        }
+        return factor;
+    }
+
+    /**
+     * Multiplies a budget by the factor and rounds it. The result is clamped to at least 1, so no
+     * budget becomes 0, and to at most Integer.MAX_VALUE, so large factors cannot overflow.
+     */
+    private static int scale(int runtime, double factor) {
+        long scaled = Math.round(runtime * factor);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * The private constructor stops instances being made outside the class.
      */
     private MaxAllowedRuntime() {}
